The legacy-radius test checks only an overlap on the upper side, one band below the default, a reversed overlapping pair and an ignored max. Lower-side overlaps, nested bands, bands above the default and reversed disjoint pairs are untested. With legacy limits off, only one pair is tried. Cover these cases.

Each assertBand call takes a legacy min/max pair and the band expected from it. Around the point I am extending, the test covers 25..45 against the default 22..38, which is an overlap on the upper side, and 10..20, which lies wholly below. It also covers a reversed 45..25 and a max of -1. The stated rule is that overlapping pairs narrow the band to the overlap and disjoint pairs replace it. Only one side of each case is exercised, so an implementation that clamped only the max, or treated only lower bands as disjoint, would still pass.

I am adding cases to the same test rather than writing a new method. The config state it builds up, with legacy limits on and then off, is already arranged there, and each assertBand call reports its pair in the failure message, so extra calls stay cheap to read. Every expected value follows from the rule in the existing comments. 15..30 overlaps from below and should give 22..30. 25..30 sits inside 22..38, so its overlap is itself, 25..30. 40..60 lies wholly above and replaces the band with 40..60. The reversed disjoint pair 20..10 is first put in order as 10..20 and then replaces the band, giving 10..20. At present only the upper-overlap, lower-disjoint, reversed-overlap and ignored-max paths are pinned, so none of these four results is checked.

I am staying away from pairs that touch the default's edges, such as 38..50. Whether a shared endpoint counts as overlap is not stated anywhere in the test, and I don't want to pin behaviour I would only be guessing at.

Once LEGACY_LIMITS is set to false, the test currently checks only the disjoint 10..20, which comes back as 22..38. The comment says the radii are ignored altogether, so an overlapping 25..45, a nested 25..30 and a reversed 45..25 must also leave 22..38. A regression that still applied the narrowing step but skipped replacement would slip past the current check and fail these. The party-target assertion after them is left as it is.

@@ -101,6 +101,14 @@
         // A reversed pair is read as 25..45; a max of -1 is ignored and the default 22..38 stays.
         assertBand(45, 25, 25, 38);
         assertBand(10, -1, 22, 38);
+        // 15..30 overlaps the default from below, so the overlap used is 22..30.
+        assertBand(15, 30, 22, 30);
+        // 25..30 lies inside 22..38, so the overlap is the pair itself and it is used as it is.
+        assertBand(25, 30, 25, 30);
+        // 40..60 lies wholly above 22..38, so like 10..20 it replaces the default band.
+        assertBand(40, 60, 40, 60);
+        // A reversed disjoint pair is put in order first and then replaces the band as usual.
+        assertBand(20, 10, 10, 20);
         RespawnConfig.NEARBY_VERTICAL_RADIUS.set(5);
         RespawnConfig.NEARBY_ATTEMPTS.set(10);
         assertEquals(List.of(5, 10), List.of(RespawnConfig.nearbySettings().maxVertical(), RespawnConfig.nearbySettings().attempts()));
@@ -111,6 +119,11 @@
         RespawnConfig.LEGACY_LIMITS.set(false);
         // With legacy limits turned off, the radii are ignored and the default band returns.
         assertBand(10, 20, 22, 38);
+        // Overlapping, nested and reversed pairs are ignored as well, so none of them can narrow
+        // the default band.
+        assertBand(25, 45, 22, 38);
+        assertBand(25, 30, 22, 38);
+        assertBand(45, 25, 22, 38);
         RespawnConfig.PARTY_TARGET.set(3);
         // A party target of 3 gives a band of 2 to 6 around the teammate.
         assertEquals(List.of(2, 6), List.of(RespawnConfig.partySettings().minDistance(), RespawnConfig.partySettings().maxDistance()));
